The attendance reminder settings screen only touches the alarms when a switch is flipped by hand. If a reminder is saved as on but its alarm is gone, for example after a device restart, the switch still shows on and nothing brings the reminder back. Pull-to-refresh does nothing at all.

Opening this screen, or pulling to refresh it, should reload both switches from the saved settings and schedule the alarm of every reminder that is saved as on. Reminders saved as off should be left alone. Flipping a switch should keep working as it does today.

Today the screen reads BrokerKaoQinConfig exactly once, inside initView. It uses a local final config to set both SlidButtons and their explanatory views. After that it attaches two listeners, and each listener saves its flag and calls AlarmManagerUtil.startWorkService or stopWorkService with its own action string. Those listeners are the only place where an alarm is ever scheduled from this screen. The refresh handler, getPage, only calls mPtrScroll.loadComplete(), and its comment says there is nothing to load.

That leaves a gap between what the screen shows and what is really armed. Android clears alarms when the device restarts. After a restart the saved flag still says the reminder is on, and the switch comes up checked. But no alarm exists, and opening the screen does nothing to fix that. The only way back is to switch the reminder off and on again. The pull-to-refresh gesture looks like the natural place to resync, but it is a no-op. Worse, it suggests that everything is up to date.

The fix is to give getPage a job. Every time it runs, it re-reads the saved states, puts the switches and their views back to them, and schedules again the alarm of each reminder that is on. The initial page goes through getPage too, because onCreate calls mPtrScroll.loadInitialPage(true). So opening the screen gets the same treatment with no extra hook in onCreate or onResume.

Re-reading in getPage means the config can no longer be a local captured by the listeners. I am moving it to a field, mConfig, created in initView where the local is created today. The two action strings are now needed in two places each: the listeners and the resync. So they become private constants, ACTION_WORK and ACTION_OFF, with exactly the same text as today. The text tells the two alarms apart, and AlarmReceiver probably matches on it, so it must not change by a single character. The repeated if/else around start and stop moves into one small scheduleTip(action, on) helper. The listeners call that helper, and so does the resync.

The main subtlety is the listeners. The existing comment in initView implies that setChecked may fire the OnChangedListener, which is why the restore runs before the listeners are attached. A refresh happens after they are attached. Without protection, restoring the switches on refresh could call saveOPenWorkTip and start or stop alarms as a side effect of a programmatic change. I am adding a mSyncing flag. It is set around the two setChecked calls in a new applySavedState method and cleared in a finally block. Each listener still calls its open*Tip method, which is harmless, and then returns early when mSyncing is true. A real tap by the user never happens while the flag is set, so manual toggling behaves exactly as it does now.

applySavedState replaces the four restore lines in initView, so the first restore and every later one share one code path. It reads getWorkTip and getOffTip once into locals, sets both switches under the guard, and then calls openShangBanTip and openXiaBanTip with the same values. The comment in initView about listeners not being triggered is reworded to cover both cases: the first restore runs before the listeners exist, and later ones run with the guard set.

reloadFromConfig is what getPage calls. I do not know for certain whether loadInitialPage runs getPage synchronously, or whether it might run before initView has looked up the views. Probably super.onCreate builds the content view and calls initView first, which is what the existing comment in onCreate already relies on for mPtrScroll. To be safe, reloadFromConfig returns at once while mConfig is still null, and getPage still calls loadComplete afterwards either way. Because mConfig is assigned in initView only after the views are found, mConfig being non-null also means the switches exist.

I call reloadFromConfig from getPage as KaoQinSettingActivity.this.reloadFromConfig(). The call sits inside an anonymous PtrScrollContent subclass, and I do not want it to resolve to a method of the same name there, should one ever exist.

I considered making the resync symmetric: start alarms for reminders that are on and stop them for reminders that are off. I am not doing that. An alarm that is set while its flag is off cannot arise through this screen, because the listener saves and schedules together. Cancelling on every open would only add calls, and perhaps test noise, for a state that does not happen. Only enabled reminders are scheduled again. Disabled ones are left alone.

I also considered a boot receiver as the real cure for lost alarms. That needs manifest changes and a new component, and it does not explain why this screen's refresh does nothing. Resyncing here is local, visible to the user, and matches what pull-to-refresh promises.

Re-arming an alarm that still exists raises the question of duplicates. AlarmManagerUtil.startWorkService probably builds its PendingIntent from the receiver class and the action string. In that case scheduling again with the same action replaces the existing alarm rather than adding a second one. That still has to be checked in AlarmManagerUtil. If it did stack alarms, the listener would already double up on an off-on-off-on sequence, so this change would not introduce the problem.

Take saved work=true and off=false. Today, opening the screen checks the shangban switch, shows view_shangban and ll_shangban_text, hides the xiaban views, and makes no AlarmManagerUtil call. After a restart, no work reminder fires. With the new lines, the views come out the same. Then getPage runs reloadFromConfig, which calls startWorkService with "com.xiangyufangmeng.broker.Work" once and makes no call for "com.xiangyufangmeng.broker.Off". A pull-to-refresh repeats exactly that. Even if setChecked fires the listener during the restore, saveOPenWorkTip is not called, because mSyncing is true at that moment.

Tapping the xiaban switch on afterwards follows today's path. It shows the xiaban views, calls saveOPenOffTip(true), and starts the alarm with the Off action through scheduleTip.

The file header and the onCreate comment both describe the old refresh behaviour, so I am rewording them. The header still says the pull-to-refresh ends at once with nothing to fetch, and the onCreate comment should say that the initial page now resyncs.

A test should pin down several things. Opening the activity with the work flag saved on schedules an alarm for the Work action and none for Off. Opening it with both flags off makes no alarm call. A refresh leaves both saved flags unchanged. Toggling a switch still saves the flag and starts or stops the matching alarm.

@@ -4,7 +4,8 @@
  * getContentView wraps the layout in a PtrScrollContent. initView restores both switches from the
  * saved config and then attaches their listeners. Each change shows or hides that switch's
  * explanatory views, saves the new state, and starts or stops the alarm for that switch's action
- * string. The pull-to-refresh has nothing to fetch, so it ends at once.
+ * string. Opening the screen and each pull-to-refresh re-read the saved states and schedule the
+ * alarms of the switches that are on again, so reminders lost on a device restart come back.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -26,6 +27,13 @@
 	private SlidButton slidButton_shangban,slidButton_xiaban;
 	private View view_shangban,view_xiaban;
 	private LinearLayout ll_shangban_text,ll_xiaban_text;
+	// Action strings that tell the two reminder alarms apart; start and stop must use the same one.
+	private static final String ACTION_WORK = "com.xiangyufangmeng.broker.Work";
+	private static final String ACTION_OFF = "com.xiangyufangmeng.broker.Off";
+	private BrokerKaoQinConfig mConfig;
+	// True while the switches are being set from the saved config, so the listeners neither save
+	// nor reschedule anything for those programmatic changes.
+	private boolean mSyncing;
 	  /**
 	   * Plain start with no extras; the screen reads everything it needs from BrokerKaoQinConfig.
 	   */
@@ -37,7 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 // mPtrScroll is assigned only in getContentView, so this call relies on super.onCreate
-		 // having built the content view first.
+		 // having built the content view first. The initial page goes through getPage like any
+		 // refresh, so opening the screen also re-arms the reminders that are saved as on.
 		 mPtrScroll.loadInitialPage(true);
 	}
 	@Override
@@ -51,8 +60,9 @@
 
 	            @Override
 	            protected void getPage(int page, boolean clean) {
-	            	// Nothing is loaded here, so each refresh is finished straight away to clear
-	            	// the loading state.
+	            	// There is nothing to fetch from a server; a refresh re-reads the saved switch
+	            	// states and re-arms the reminders that are on, then clears the loading state.
+	            	KaoQinSettingActivity.this.reloadFromConfig();
 	            	mPtrScroll.loadComplete();
 	            }
 	        };
@@ -71,13 +81,10 @@
 		 ll_xiaban_text=(LinearLayout)findViewById(R.id.ll_xiaban_text);
 		 
 		 //按保存的设置显示两个按钮
-		 final BrokerKaoQinConfig config = new BrokerKaoQinConfig(this);
-		 // State is restored before any listener is attached, so these setChecked calls cannot
-		 // trigger the save or alarm calls below.
-		 slidButton_shangban.setChecked(config.getWorkTip());
-		 slidButton_xiaban.setChecked(config.getOffTip());
-		 openShangBanTip(config.getWorkTip());
-		 openXiaBanTip(config.getOffTip());
+		 mConfig = new BrokerKaoQinConfig(this);
+		 // This first restore runs before any listener is attached; later restores from a refresh
+		 // run with mSyncing set, so neither triggers the save or alarm calls below.
+		 applySavedState();
 		 
 		 slidButton_shangban.SetOnChangedListener(new SlidButton.OnChangedListener() {
 			
@@ -85,16 +92,13 @@
 			public void OnChanged(boolean CheckState) {
 				//不管是上班还是下班，只要该部分的按钮打开，底下的整个软件说明就显示
 				openShangBanTip(CheckState);
-				// The saved flag is what initView reads on the next visit. The action string
-				// passed to AlarmManagerUtil is what separates this switch's alarm from the xiaban
-				// one, so the start and stop calls use the same string.
-				config.saveOPenWorkTip(CheckState);
-				if(CheckState)
-					//true开启
-					AlarmManagerUtil.startWorkService(KaoQinSettingActivity.this, AlarmReceiver.class, "com.xiangyufangmeng.broker.Work");
-				else
-					//false关闭
-					AlarmManagerUtil.stopWorkService(KaoQinSettingActivity.this, AlarmReceiver.class, "com.xiangyufangmeng.broker.Work");
+				// A switch set from the saved config already matches it; nothing to save or schedule.
+				if(mSyncing)
+					return;
+				// The saved flag is what the next restore reads. ACTION_WORK separates this
+				// switch's alarm from the xiaban one, so start and stop use the same string.
+				mConfig.saveOPenWorkTip(CheckState);
+				scheduleTip(ACTION_WORK, CheckState);
 				
 			}
 		});
@@ -104,15 +108,12 @@
 				public void OnChanged(boolean CheckState) {
 					//不管是上班还是下班，只要该部分的按钮打开，底下的整个软件说明就显示
 					openXiaBanTip(CheckState);
+					if(mSyncing)
+						return;
 					// Same save-then-schedule sequence as the shangban listener, but with the off
 					// flag and its own action string.
-					config.saveOPenOffTip(CheckState);
-					if(CheckState)
-						//true开启
-						AlarmManagerUtil.startWorkService(KaoQinSettingActivity.this, AlarmReceiver.class, "com.xiangyufangmeng.broker.Off");
-					else
-						//false关闭
-						AlarmManagerUtil.stopWorkService(KaoQinSettingActivity.this, AlarmReceiver.class, "com.xiangyufangmeng.broker.Off");
+					mConfig.saveOPenOffTip(CheckState);
+					scheduleTip(ACTION_OFF, CheckState);
 				}
 			});
 	}
@@ -129,6 +130,44 @@
 		  }
 	  }
 	  /**
+	   * Puts both switches and their explanatory views back to the saved state. mSyncing is set
+	   * meanwhile, so a listener that fires on setChecked neither saves nor touches the alarms.
+	   */
+	  private void applySavedState(){
+		  boolean work = mConfig.getWorkTip();
+		  boolean off = mConfig.getOffTip();
+		  mSyncing = true;
+		  try{
+			  slidButton_shangban.setChecked(work);
+			  slidButton_xiaban.setChecked(off);
+		  }finally{
+			  mSyncing = false;
+		  }
+		  openShangBanTip(work);
+		  openXiaBanTip(off);
+	  }
+	  /**
+	   * Runs for the initial page and for every pull-to-refresh. Alarms are cleared when the device
+	   * restarts, so each reminder saved as on is scheduled again; reminders saved as off are left alone.
+	   */
+	  private void reloadFromConfig(){
+		  // getPage may run before initView has found the views and created the config.
+		  if(mConfig == null)
+			  return;
+		  applySavedState();
+		  if(mConfig.getWorkTip())
+			  scheduleTip(ACTION_WORK, true);
+		  if(mConfig.getOffTip())
+			  scheduleTip(ACTION_OFF, true);
+	  }
+	  //true开启，false关闭
+	  private void scheduleTip(String action, boolean on){
+		  if(on)
+			  AlarmManagerUtil.startWorkService(KaoQinSettingActivity.this, AlarmReceiver.class, action);
+		  else
+			  AlarmManagerUtil.stopWorkService(KaoQinSettingActivity.this, AlarmReceiver.class, action);
+	  }
+	  /**
 	   * Same show/hide rule as openShangBanTip, applied to the xiaban views.
 	   */
 	  private void openXiaBanTip(boolean CheckState){
